Everything this controller knows about each audit type is spread over two parallel if-chains on different keys. The save handler branches on the view name to pick the type, action type, success message and five request parameter names. The purge-schedule helper branches again on the audit type value to pick the schedule label and type phrase. Adding a type or fixing a key means editing both chains, and they can drift apart. Each audit type should be described once, in one place, and both the save and the schedule creation should use that description. Stored values, parameter names and messages must stay exactly as they are.

Today the save handler starts by reading the view name and running three nearly identical branches for "ResourceAuditConf", "UserAuditConf" and "TaskAuditConf". Each branch assigns an audit type value from AuditConstants.AuditType, an action type string, a success message key, and five selection arrays. The five arrays come from request parameters whose names are the action type followed by nothing, "_NOTIFY", "_SYSLOG", "_SNMPTRAP" and "_PURGE". All fifteen parameter names are written out literally, and the only real difference between the branches is the prefix and three other strings.

The private createPurgeSchedule helper repeats the same three-way choice. This time it keys on the audit type value, comparing auditType with ResourceAudit.value, UserAudit.value and TaskAudit.value, and it picks a schedule display message key and the key for a localised type phrase. So the knowledge of one audit type is split between two places that use different keys to recognise it. A new audit type, or a renamed message key, has to be added to both chains by hand. If one chain is missed, the save would still report success but the schedule would be labelled with a null message and the user audit entry would carry a null phrase.

The cause is simply that nothing in the class names "an audit type this controller configures" as a thing. I want a small private enum nested in the class, AuditConfType, with one constant per type: RESOURCE, USER and TASK. Each constant holds the view name, the stored audit type value, the action type (which also serves as the request parameter prefix), the success message key, the schedule message key and the phrase key. A static lookup by view name returns the matching constant or null. A helper builds a parameter name from a suffix, so the three parameter sets come from one rule.

I considered other shapes. I could keep the if-chains and just hoist the strings into constants, but that keeps two chains that must agree. I could key a map on view name, but a map of string arrays loses the field names and gives no type to pass into createPurgeSchedule. An enum gives both, and since the class is already a single controller with no subclasses, a private nested enum keeps the change inside the class without touching any other file. I am not making the type an outer class, because nothing else needs it yet.

Behaviour must not move for any input, and that includes the unrecognised view. Today an unknown view leaves auditType, actionType, successI18NKey and all five arrays null. The rest of the handler then carries on with those nulls and finally sends a success response with a null message key. I am keeping that. The locals stay declared with null defaults, and they are filled from the enum only when the lookup returns a constant. The comment that describes the unrecognised-view case stays true as written, so I leave it alone. Rejecting unknown views would be a different change with a different answer to the caller, and it does not belong here.

The shared schedule name "Audit_Purge" is currently a local variable in the handler, passed into createPurgeSchedule as an argument, with a comment explaining that all three types share it. Now that createPurgeSchedule takes the enum constant instead of the audit type string, passing the name through no longer earns anything. I am moving it to a private static final constant, PURGE_SCHEDULE_NAME, with the same comment and the same value. The string itself must not change, because ScheduleUtil.isScheduleAvailable checks existing schedules by that name, and saved schedules probably already carry it.

createPurgeSchedule's signature changes from (auditType, scheduleName, purgeAudit, loginUserId, loginUser, ipAddress) to (confType, purgeAudit, loginUserId, loginUser, ipAddress). It is private static, so its only caller is the handler in this class, and no other code can depend on the old shape. Inside, scheduleName and workFlowName are both set from the constant, as workFlowName was set from scheduleName before. msg comes from confType's schedule key, and auditPhrase from I18NUserUtil.getMsg applied to confType's phrase key.

The schedule construction and the unconditional userAudit call stay as they are. The phrase is still resolved through I18NUserUtil.getMsg at call time, not when the enum is initialised. That matters because the message lookup is probably locale-sensitive per request, and resolving it once in a static initialiser would freeze whatever locale happened to be current. For the same reason the enum stores only keys, never resolved messages.

One edge I checked is the unknown view combined with a positive purge period. Today the handler calls createPurgeSchedule with a null auditType, and the first auditType.equals throws a NullPointerException before any schedule work. With the change, the handler passes a null confType, and reading confType.scheduleMsgKey throws the same exception at the same point, again before isScheduleAvailable. The earlier setter calls in the handler happen in the same order either way, so that path behaves the same.

A worked example: a save from "UserAuditConf" with purge_audit "30". Under the present lines, auditType is UserAudit.value and actionType is "USER_AUDIT". The success key is "java.UserAuditConfiguration.User_audit_configuration_saved_successfully", and the arrays come from USER_AUDIT, USER_AUDIT_NOTIFY, USER_AUDIT_SYSLOG, USER_AUDIT_SNMPTRAP and USER_AUDIT_PURGE. createPurgeSchedule then uses "java.AuditUtils.User_Audit_Purge_Schedule" and getMsg("User") against the schedule "Audit_Purge". Under the new lines, forViewName returns USER, which holds exactly those values. getParameterName builds "USER_AUDIT" plus each suffix, giving the same five names, and createPurgeSchedule reads the same two keys from USER. Every downstream call receives identical arguments.

A second example: a save from "ResourceAuditConf" with purge_audit "0". The purge validation turns it into "-1", so createPurgeSchedule is not called under either version. The arrays still come from RESOURCE_AUDIT and its suffixed names, and the success message key is the resource one in both.

The action type doubling as the parameter prefix is true of all three types today. I am encoding that in getParameterName and stating it in a comment. A future type whose parameters do not follow that rule would need its own prefix field, and I note that in the comment rather than adding a field nobody uses.

The other comments need to stay accurate. The javadoc on createPurgeSchedule says the helper chooses keys per type and leaves both null for any other type. It will now say that the keys are taken from the given type and that the shared schedule is created if missing. The top-of-file summary still holds: the type is chosen from the view name, and the schedule is created only if absent.

A test should pin down that each of the three view names produces the same action type, success key and five parameter names as before. It should check that an unknown view leaves everything null and still answers with success, and that a positive period for each type passes the matching schedule message key and phrase key. It should also check that the schedule name looked up is still "Audit_Purge". Comparing the parameter names the handler reads against the old literal strings catches any slip in the suffix rule.

@@ -35,16 +35,18 @@
 public class AuditConfiguration extends DefaultViewController implements WebConstants { 
 	private static Logger log = Logger.getLogger(AuditConfiguration.class.getName());
 
+	// All three audit types use this one schedule name, so whether a schedule already exists
+	// is checked against this shared name.
+	private static final String PURGE_SCHEDULE_NAME = "Audit_Purge";
+
 	@Override
 	public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception
 	{
 		// The view name is the only selector; an unrecognised view leaves the type, action type,
 		// message key and every selection array null.
 		String viewName = viewCtx.getModel().getViewName();
+		AuditConfType confType = AuditConfType.forViewName(viewName);
 		String auditType = null;
-		// All three audit types use this one schedule name, so whether a schedule already exists
-		// is checked against this shared name.
-		String scheduleName="Audit_Purge";
 		String actionType = null;
 		String successI18NKey = null;
 		String audit [] = null;
@@ -52,35 +54,15 @@
 		String syslogNotify [] = null;
 		String snmptrapNotify [] = null;
 		String purge [] = null;
-		if ("ResourceAuditConf".equals(viewName)){
-			auditType = AuditConstants.AuditType.ResourceAudit.value;
-			actionType = "RESOURCE_AUDIT";
-			successI18NKey = "java.ResourceAuditConfiguration.Resource_audit_configuration_saved_successfully";
-			audit = AuthorizationUtil.getParameterValues(request, "RESOURCE_AUDIT");
-		    notify = AuthorizationUtil.getParameterValues(request, "RESOURCE_AUDIT_NOTIFY");
-			syslogNotify = AuthorizationUtil.getParameterValues(request, "RESOURCE_AUDIT_SYSLOG");
-			snmptrapNotify = AuthorizationUtil.getParameterValues(request, "RESOURCE_AUDIT_SNMPTRAP");
-			purge = AuthorizationUtil.getParameterValues(request, "RESOURCE_AUDIT_PURGE");
-		}
-		else if("UserAuditConf".equals(viewName))  {
-			auditType = AuditConstants.AuditType.UserAudit.value;
-			actionType = "USER_AUDIT";
-			successI18NKey = "java.UserAuditConfiguration.User_audit_configuration_saved_successfully";
-			audit = AuthorizationUtil.getParameterValues(request, "USER_AUDIT");
-		    notify = AuthorizationUtil.getParameterValues(request, "USER_AUDIT_NOTIFY");
-			syslogNotify = AuthorizationUtil.getParameterValues(request, "USER_AUDIT_SYSLOG");
-			snmptrapNotify = AuthorizationUtil.getParameterValues(request, "USER_AUDIT_SNMPTRAP");
-			purge = AuthorizationUtil.getParameterValues(request, "USER_AUDIT_PURGE");
-		}
-		else if("TaskAuditConf".equals(viewName)) {
-			auditType = AuditConstants.AuditType.TaskAudit.value;
-			actionType = "TASK_AUDIT";
-			successI18NKey = "java.TaskAuditConfiguration.Task_audit_configuration_saved_successfully";
-			audit = AuthorizationUtil.getParameterValues(request, "TASK_AUDIT");
-		    notify = AuthorizationUtil.getParameterValues(request, "TASK_AUDIT_NOTIFY");
-			syslogNotify = AuthorizationUtil.getParameterValues(request, "TASK_AUDIT_SYSLOG");
-			snmptrapNotify = AuthorizationUtil.getParameterValues(request, "TASK_AUDIT_SNMPTRAP");
-			purge = AuthorizationUtil.getParameterValues(request, "TASK_AUDIT_PURGE");
+		if (confType != null) {
+			auditType = confType.auditType;
+			actionType = confType.actionType;
+			successI18NKey = confType.successI18NKey;
+			audit = AuthorizationUtil.getParameterValues(request, confType.getParameterName(""));
+			notify = AuthorizationUtil.getParameterValues(request, confType.getParameterName("_NOTIFY"));
+			syslogNotify = AuthorizationUtil.getParameterValues(request, confType.getParameterName("_SYSLOG"));
+			snmptrapNotify = AuthorizationUtil.getParameterValues(request, confType.getParameterName("_SNMPTRAP"));
+			purge = AuthorizationUtil.getParameterValues(request, confType.getParameterName("_PURGE"));
 		}
 		// By default the recipients are the ones submitted; in the selection view they are rebuilt
 		// from add and remove lists instead.
@@ -179,7 +161,7 @@
 		
 		// A schedule is created only for a positive purge period.
 		if (!"-1".equals(purgeAudit)) {
-			createPurgeSchedule(auditType, scheduleName, purgeAudit, loginUserId, loginUser, ipAddress);
+			createPurgeSchedule(confType, purgeAudit, loginUserId, loginUser, ipAddress);
 		}
 	 	// The digest flag is normalised to exactly "true" or "false" before it is stored.
 	 	String digestAuditFlag=Boolean.parseBoolean(digestAudit)?"true":"false";
@@ -189,27 +171,17 @@
 	}
 
 	/**
-	 * Chooses a schedule display message key and a localised type phrase for the audit type; for
-	 * any other type both stay null. It then creates the schedule if it is missing and always
-	 * records the change in the user audit.
+	 * Takes the schedule display message key and the localised type phrase from the given audit
+	 * type. It then creates the shared schedule if it is missing and always records the change in
+	 * the user audit.
 	 */
-	private static void createPurgeSchedule(String auditType, String scheduleName, String purgeAudit, Long loginUserId, String loginUser, String ipAddress) throws Exception{
-		String workFlowName=scheduleName;		
-		String msg=null;
-		String auditPhrase=null;
+	private static void createPurgeSchedule(AuditConfType confType, String purgeAudit, Long loginUserId, String loginUser, String ipAddress) throws Exception{
+		String scheduleName=PURGE_SCHEDULE_NAME;
+		String workFlowName=scheduleName;
+		String msg=confType.scheduleMsgKey;
+		// The phrase is resolved on every call, so it follows the message lookup of the request.
+		String auditPhrase=I18NUserUtil.getMsg(confType.phraseKey);
 		int scheduleListConstantValue=1001;
-		if (auditType.equals(AuditConstants.AuditType.ResourceAudit.value)) {
-			msg="java.AuditUtils.Resource_Audit_Purge_Schedule";
-			auditPhrase = I18NUserUtil.getMsg("Resource");
-		}
-		else if (auditType.equals(AuditConstants.AuditType.UserAudit.value)) {
-			msg="java.AuditUtils.User_Audit_Purge_Schedule";
-			auditPhrase = I18NUserUtil.getMsg("User");
-		}
-		else if (auditType.equals(AuditConstants.AuditType.TaskAudit.value)) {
-                        msg="java.AuditUtils.Task_Audit_Purge_Schedule";
-			auditPhrase = I18NUserUtil.getMsg("Task");
-		}
 		
 		// The context must be set on scheduleUtil before getAuditTask, and the task must be
 		// started before its instance id is read. That id links the schedule to the logged-in user
@@ -231,4 +203,53 @@
 		PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), loginUser, ipAddress, AuditConstants.auditConfigurationModified, I18NUserUtil.getMsg("java.PMPReportUtils.Audit_record_is_purged_every",purgeAudit,auditPhrase));
 	}
 
+	/**
+	 * Describes one audit type that this controller configures: the view that submits it, the
+	 * stored audit type value, the action type, and the message keys used for the response and
+	 * for the purge schedule. Only keys are held here; messages are resolved when they are used.
+	 */
+	private enum AuditConfType {
+		RESOURCE("ResourceAuditConf", AuditConstants.AuditType.ResourceAudit.value, "RESOURCE_AUDIT",
+				"java.ResourceAuditConfiguration.Resource_audit_configuration_saved_successfully",
+				"java.AuditUtils.Resource_Audit_Purge_Schedule", "Resource"),
+		USER("UserAuditConf", AuditConstants.AuditType.UserAudit.value, "USER_AUDIT",
+				"java.UserAuditConfiguration.User_audit_configuration_saved_successfully",
+				"java.AuditUtils.User_Audit_Purge_Schedule", "User"),
+		TASK("TaskAuditConf", AuditConstants.AuditType.TaskAudit.value, "TASK_AUDIT",
+				"java.TaskAuditConfiguration.Task_audit_configuration_saved_successfully",
+				"java.AuditUtils.Task_Audit_Purge_Schedule", "Task");
+
+		private final String viewName;
+		private final String auditType;
+		private final String actionType;
+		private final String successI18NKey;
+		private final String scheduleMsgKey;
+		private final String phraseKey;
+
+		AuditConfType(String viewName, String auditType, String actionType, String successI18NKey, String scheduleMsgKey, String phraseKey) {
+			this.viewName = viewName;
+			this.auditType = auditType;
+			this.actionType = actionType;
+			this.successI18NKey = successI18NKey;
+			this.scheduleMsgKey = scheduleMsgKey;
+			this.phraseKey = phraseKey;
+		}
+
+		// The action type is also the prefix of every request parameter of this type. A type whose
+		// parameters follow another rule would need its own prefix.
+		String getParameterName(String suffix) {
+			return actionType + suffix;
+		}
+
+		// Returns null for a view name that matches no audit type.
+		static AuditConfType forViewName(String viewName) {
+			for (AuditConfType type : values()) {
+				if (type.viewName.equals(viewName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 }
